The rule for which icon a group shows (collapsed.gif when collapsed, expanded.gif otherwise) is written out twice, once when the group is built and once when it is collapsed or expanded. Keep that rule in one place so the two paths cannot drift apart.

PropertyGroup decides its icon in two spots. The constructor builds the icon with `collapsed ? new Image(COL) : new Image(EXP)`. The `collapse(boolean)` setter later calls `image.setImage(collapsed ? COL : EXP)`. Both encode the same mapping from state to image name, in two slightly different shapes. If someone swaps the images, adds a third state or renames a constant, they have to remember both spots. If only one is updated, a freshly built group shows one icon and a toggled group shows another for the same state.

I want a single private static helper, `iconName(boolean)`, that returns COL when collapsed and EXP otherwise. The constructor can then write `new Image(iconName(collapsed))`, and the setter can pass `iconName(collapsed)` to `setImage`. I considered pulling the whole icon setup (elementId, position, sizes, the `scale()` execute) into a factory method. That code is only used once, though, so moving it would not remove any duplication. The only thing repeated is the choice of name, so that is all I factor out. The helper stays private and static because it depends on nothing but its argument, and it changes no public name that PropertySheet or others rely on.

The results must stay exactly the same. For `new PropertyGroup("x", true)` the icon is still built from "collapsed.gif". Calling `collapse(false)` on it still sets "expanded.gif". For `new PropertyGroup("x")` the default is false, so the icon starts as "expanded.gif" both now and afterwards. The constructor's parameter `collapsed` shadows the field, but it has just been copied into the field, so the helper gets the same value either way. The setter keeps assigning the field before changing the image, and it still leaves row display to `updateSize`, so its comment stays accurate.

A test should build groups in both states and check the image name. It should also toggle each one through `collapse(boolean)` and check that the icon name matches what a new group in that state would have. That pins the two paths to the same mapping.

@@ -49,7 +49,7 @@
         borders[0] = new Border(1, 3, "buttonface");
 
         //expanded or colasped icon
-        image = collapsed ? new Image(COL) : new Image(EXP);
+        image = new Image(iconName(collapsed));
         image.elementId = "icon";
         image.x = 0;
         image.y = 0;
@@ -76,7 +76,18 @@
 		this.collapsed = collapsed;
 		// Keeps the icon in step with the flag; updateSize must still run afterwards to change the
 		// rows' display.
-		image.setImage(collapsed ? COL : EXP);
+		image.setImage(iconName(collapsed));
+	}
+
+	/**
+	 * name of the icon image shown for the given state
+	 *
+	 * @param collapsed
+	 * @return COL when collapsed, EXP otherwise
+	 */
+	private static String iconName(boolean collapsed)
+	{
+		return collapsed ? COL : EXP;
 	}
 	/**
      * update the size of UI
